A single odd text frame can take down the whole socket. When the server sends something that is not a JSON object, or an error whose value is plain text rather than an object, the listener throws out of its message callback, and collectors never learn what arrived. Such frames should be reported like any other error: with the raw text when the frame is unreadable, and with the error value itself when it is not an object. The connection should survive them. Pong, result, object-style errors and ordinary notifications must behave exactly as they do now.

onMessage asks three questions of every text before it treats it as a notification: is it a pong, is it a result, is it an error. Only after those does the try block begin, just ahead of the read of the method name. So the three checks run unprotected, and whatever they throw leaves the callback.

The pong check is safe, because its own comment says that parse failures are swallowed and count as "not pong". The next check is not. isResultMessage starts with JSONObject(text), and that constructor throws a JSONException for anything that isn't a JSON object. isErrorMessage would do the same, but a malformed text never gets that far, since the result check has already thrown.

There is a second way out. isErrorMessage takes the value of "error" as a string and feeds it to JSONObject again to find its "message". That works when the value is an object. When the server sends a bare string, a number or an array, the outer frame is perfectly valid JSON, yet the nested parse throws, and the one piece of text that explains the problem is lost.

The cost is larger than one missed message. OkHttp runs the listener on its reader loop and treats an exception from a callback as a failure of the socket, so it ends the connection and calls onFailure. The app then probably behaves as if the network had dropped, when in truth one frame was merely unexpected. That is out of proportion, and it hides the cause from whoever collects the responses.

Two inputs make it concrete. With the text hello, today isPongMessage gives false, isResultMessage throws on JSONObject("hello"), and no SocketResponse.Error is emitted. With {"error":"busy"}, the result check gives false, errorString is busy, and JSONObject("busy") throws before emitResponse is reached. After the change the first gives SocketResponse.Error("hello") and the second gives SocketResponse.Error("busy"), and onMessage returns normally in both cases.

The smallest remedy would be to pull the three checks inside the existing try. I don't like it for the plain-text error: a failure there would be handled as a failure of the whole frame, so the collector would at best get the complete JSON instead of the word busy. It would also leave the checks as they are, with predicates that throw, and with isErrorMessage both answering a question and emitting a response as a side effect.

Instead I separate deciding from acting. A private sealed class, IncomingMessage, names the three outcomes that matter to onMessage: Answer for pong and result, Failure with the text to report, and Notification for the rest. A classify function picks one, and onMessage acts on it in a when that covers every case. Each outcome then has one visible consequence, and emitting happens in onMessage rather than inside a check.

I fold pong and result into one outcome because both lead to the same thing, a silent return. Likewise an unreadable frame and a server error both end as SocketResponse.Error and differ only in the text they carry, so Failure holds that text and needs no sibling. The unreadable case does get its own log line in classify, so that it can be told apart from an error the server meant to send. That line doesn't repeat the frame.

The order of the checks has to stay. Pong comes first, on the raw text, because it parses through Gson into JsonResultMessage and I have no wish to alter what it accepts. Result comes before error, so a frame that carries both a non-empty result and an error is still dropped, as it is today. Only once both have said no does the error value get looked at.

With the outer parse done in classify, isResultMessage and the error lookup can share the same JSONObject rather than each building their own from the text. That is a small saving, but the real gain is that there is one place where an unreadable frame is noticed. I catch JSONException there and not Exception, since it is what the constructor throws for bad input, and a wider net could disguise a mistake in our own code as bad data from the server.

The error lookup becomes getErrorMessage, which returns null when there is nothing to report. Its condition is the present one turned around: a null "error" or an empty string means no error. The nested parse stays as the first attempt, rather than a check on the type of the value, because today a string that itself contains a JSON object is unpacked and its "message" reported, and that must go on working. Only when the parse fails does the value stand for itself. An error object without a "message" still gives an empty text, exactly as now; I leave that alone because it is a different question.

A few values deserve a thought. {"error":41108} now reports 41108, and {"error":false} reports false, since any non-null, non-empty value already counts as an error under the current condition and merely crashes on the way to being reported. An empty frame is not a JSON object, so it becomes an Error with an empty text. A valid object with neither result nor error goes on to the notification handling unchanged, including the debug line that logs it.

The notification code keeps its body and its try; it just sits in its own function, handleNotification, so that onMessage is short enough to read at a glance. Three comments would turn false and need mending: the one in isPongMessage that sends malformed text on to the result and error checks, and the ones in the result and error functions that say they run outside the try block. Callers are unaffected in shape. The service still builds SocketListener without arguments and takes its flow from getSocketResponseFlow, and the existing test that waits for the first SocketResponse.Error still works. What should be checked is how the service presents an Error, because it will now receive some that used to end as a failed socket.

Tests should call onMessage directly and look at the replayed response. I would pin hello and {"error":"busy"} with the exact texts above, and assert that neither call throws. Beside them belong the cases that must not move: {"error":{"message":"busy"}} still reports busy, {"error":{"code":5}} still reports an empty text, and a frame with "result":"ok" next to an error still emits nothing. One notification sent straight after a malformed frame would show that the listener carries on.

@@ -10,6 +10,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 import tech.sylelix.dion.rooms.tcca.socket.message.JsonMessage
 import tech.sylelix.dion.rooms.tcca.socket.message.JsonResultMessage
@@ -67,6 +68,20 @@
     }
 
     /**
+     * What a received text turns out to be, decided before any notification is handled
+     */
+    private sealed class IncomingMessage {
+        // Pong or result of a request, nothing to report
+        object Answer : IncomingMessage()
+
+        // Server error or unreadable text, with the text to report
+        class Failure(val report: String) : IncomingMessage()
+
+        // Everything else, expected to name its method
+        object Notification : IncomingMessage()
+    }
+
+    /**
      * One response is replayed, so the service's collector, which subscribes after the socket is
      * created, still sees an OPEN that came first. The 10-slot extra buffer lets emit continue
      * without waiting for slow collectors until 10 responses are queued.
@@ -125,20 +140,21 @@
     }
 
     /**
-     * Attempt to parse the JSON when a message is received and if it's valid with enums, emit the objects associated with the method
-     * AND also check of it's a pong message and filter it, same with result and error ones.
+     * Called when a message is received: pong and result messages are filtered, errors and text that
+     * is not a JSON object are emitted as errors, and the rest is handled as a notification.
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
-        // Pong message
-        if (isPongMessage(text)) return
-
-        // Result with Success/Failure message
-        if (isResultMessage(text)) return
-
-        // Error message
-        if (isErrorMessage(text)) return
-
-        // If we reach that code, it's not a pong, result or error message, so we continue
+        when (val message = classify(text)) {
+            IncomingMessage.Answer -> Unit
+            is IncomingMessage.Failure -> emitResponse(SocketResponse.Error(message.report))
+            IncomingMessage.Notification -> handleNotification(text)
+        }
+    }
+
+    /**
+     * Attempt to parse the JSON of a notification and if it's valid with enums, emit the objects associated with the method
+     */
+    private fun handleNotification(text: String) {
         Log.d(LOG_TAG, "onMessage($text)")
         try {
             val method = JsonPath.read<String>(text, "$.method")
@@ -292,6 +308,27 @@
     }
 
     /**
+     * Decide what a received text is. Never throws on bad input: text that is not a JSON object is a
+     * failure reported with the raw text.
+     */
+    private fun classify(text: String): IncomingMessage {
+        if (isPongMessage(text)) return IncomingMessage.Answer
+
+        val json = try {
+            JSONObject(text)
+        } catch (ex: JSONException) {
+            Log.e(LOG_TAG, "Received text is not a JSON object")
+            return IncomingMessage.Failure(text)
+        }
+
+        // Result goes before error, so a message carrying both is dropped
+        if (isResultMessage(json)) return IncomingMessage.Answer
+
+        val errorMessage = getErrorMessage(json) ?: return IncomingMessage.Notification
+        return IncomingMessage.Failure(errorMessage)
+    }
+
+    /**
      * When the message is received, gets one parameter of the JSON as string
      */
     private fun getParam(text: String, paramKey: String): String? {
@@ -321,8 +358,8 @@
      * Check if it's the pong message
      */
     private fun isPongMessage(text: String): Boolean {
-        // Parse failures here are swallowed and count as "not pong", so malformed text falls
-        // through to the result and error checks rather than failing at this point.
+        // Parse failures here are swallowed and count as "not pong", so malformed text is left for
+        // classify to report rather than failing at this point.
         return try {
             val resultMessage = gson.fromJson(text, JsonResultMessage::class.java)
             "pong" == resultMessage.result?.value
@@ -334,29 +371,26 @@
     /**
      * Check if it's a result message
      */
-    private fun isResultMessage(text: String): Boolean {
-        // Runs outside onMessage's try block, so text that is not a JSON object makes JSONObject
-        // throw here and the exception leaves onMessage without an Error being emitted. Any
-        // non-empty, non-null "result" field, success or failure, drops the message.
-        val json = JSONObject(text)
+    private fun isResultMessage(json: JSONObject): Boolean {
+        // Any non-empty, non-null "result" field, success or failure, drops the message.
         return !json.isNull("result") && json.optString("result").isNotEmpty()
     }
 
     /**
-     * Check if it's an error message
-     */
-    private fun isErrorMessage(text: String) : Boolean {
-        // Also outside the try block. optString returns "" when "error" is absent and "null" when
-        // it is null, so only messages that carry an error reach the nested parse below.
-        val json = JSONObject(text)
+     * Get the text of the error carried by the message, or null if it carries none
+     */
+    private fun getErrorMessage(json: JSONObject): String? {
+        // optString returns "" when "error" is absent and "null" when it is null, so only messages
+        // that carry an error reach the nested parse below.
         val errorString = json.optString("error")
-        if(!json.isNull("error") && errorString.isNotEmpty()) {
-            // The error value is parsed again as a JSON object to read its "message", so a
-            // plain-string error makes this JSONObject call throw.
-            val errorMessage = JSONObject(errorString).optString("message")
-            emitResponse(SocketResponse.Error(errorMessage))
-            return true
-        }
-        return false
+        if (json.isNull("error") || errorString.isEmpty()) return null
+
+        // An object, or a string holding one, is reported by its "message". Any other value, such
+        // as plain text or a number, is reported as it stands.
+        return try {
+            JSONObject(errorString).optString("message")
+        } catch (ex: JSONException) {
+            errorString
+        }
     }
 }
